The collage toolbar gives no sign of which of its five tools (reset, scale, blur, gradient, shadow) was picked last. A tap only forwards an index to the listener; nothing on the panel changes, and the hosting activity cannot ask which tool is active or set one from code, for example after reloading a template. The panel should keep track of the active tool and mark that button as selected. Code should be able to read, set and clear it without any click being reported. Taps made while no listener is set must still be ignored.

Today the panel inflates its layout and looks up the five buttons. Each one gets a click handler that forwards a fixed index to `commonClickListener` if the listener is not null. That is all the state the panel has. Once a tap has been forwarded, the panel forgets it. No button is marked, and nothing records which tool the user chose last. The activity implements `onCommonClick(int type)` and probably switches the editing mode there. That mode then lives only in the activity, and the toolbar keeps showing five identical buttons.

The gap has two sides. The user gets no visual feedback about which tool is active. The activity also has no way to move the highlight when the mode changes for reasons other than a tap, such as choosing a new template or resetting. Both come down to the panel having no notion of a selected index. So the fix is to give it one: a single field, kept in sync with the `selected` state of the button views.

I use the platform's own selected state (`View.setSelected`) rather than changing backgrounds or alpha in code. It keeps the look in the layout's drawables, where the rest of the toolbar's styling presumably lives. It also stays in line with the existing comment that the layout is fixed and only inflated here. For the highlight to show up, the button backgrounds need a selector with a selected state. That still has to be checked in the layout resources and added if it is missing. The code change makes sense either way, because the state can still be read back.

To apply the state uniformly I need the five buttons together. I keep the individual fields, because nothing else would be gained by removing them. After binding, I collect them in an array in the same order as the indices the interface comment documents. Then the array position is the click index, and one loop can set `selected` on exactly one button. An index of -1 means nothing is selected. I name it with a public constant so callers do not pass a bare literal.

The click handler changes in one careful way. The class comment promises that taps are dropped while the listener is null. If the selection moved on such a tap, the highlight would show a tool the activity never heard about, and the two would drift apart. So the selection update goes inside the existing null check. It runs before the listener is called, so code in `onCommonClick` that asks for the selected index already sees the new value. The listener is still called on every accepted tap, including a repeated tap on the tool that is already selected. The activity may rely on that, for example to reapply a filter, so I do not suppress it.

For code, I add a getter, a setter and a clear method. The setter does not call the listener. It is meant for the activity to bring the panel in line with a state the activity already knows about. Calling back into `onCommonClick` from there could re-enter the activity's own logic. Indices outside -1 to 4 are programming errors, so the setter throws `IllegalArgumentException` instead of silently doing nothing. Clearing simply sets the index to -1. Existing calls are untouched: the constructor, `setBlurImage`, `setImgAddVisible` and `setOnCommonClickedListener` keep their signatures and behaviour. The public `commonClickListener` field is still read at tap time.

Two examples. With a listener set, a tap on `item_scale` today delivers 1 to the listener and leaves every button unselected. Afterwards it still delivers 1, but `scaleButton` is selected, the other four are not, and `getSelectedIndex()` returns 1. If the listener is then set to null and `item_blur` is tapped, both versions do nothing: no call, and the selected index stays 1. `setSelectedIndex(5)` throws, and `setSelectedIndex(-1)` deselects all five buttons.

Edge cases are limited. Before any tap the index is -1 and no button is selected, so the panel looks exactly as it does now at startup. The reset button is treated like the others. The interface comment lists it as an ordinary index, and deciding whether reset should clear the highlight is the activity's call; it can call the clear method in its handler. The `img_add` view and the blur preview are not toolbar buttons and stay out of the selection.

A test alongside the existing panel test should cover the following. Clicking `item_blur` with a listener set makes `getSelectedIndex()` return 2 and marks only that view as selected. The listener receives 2 and sees the selection already updated. A click with no listener leaves the selection unchanged. `setSelectedIndex` does not call the listener. `clearSelection` deselects every button. An out-of-range index is rejected. The class and interface comments also need updating, since they currently describe the panel as a plain tap-to-index relay.

@@ -2,7 +2,9 @@
  * Toolbar panel that inflates a fixed layout into itself and turns taps on five of its buttons
  * into integer indices for one listener. Each button's click handler reads the listener field at
  * tap time, so the listener can be set or replaced after construction, and taps are dropped while
- * it is null. The panel also has a slot for a blur preview bitmap and shows or hides an add image.
+ * it is null. An accepted tap also makes that button the selected one, so the panel shows which
+ * tool is active; callers can read, set or clear that selection without any click being reported.
+ * The panel also has a slot for a blur preview bitmap and shows or hides an add image.
  */
 package collage.ui;
 
@@ -25,9 +27,17 @@
     private View addButton;
     private ImageView blurImage;
 
+    /** Selectable buttons in index order, so that buttons[i] is the button reported as index i. */
+    private View[] buttons;
+
+    /** Selected index meaning that no button is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Indices follow the bind order: 0 item_reset, 1 item_scale, 2 item_blur, 3 item_gradient, 4
-     * item_shadow.
+     * item_shadow. The tapped index is already the selected one when this is called.
      */
     public interface CommonClickListener {
         void onCommonClick(int index);
@@ -54,6 +64,7 @@
         bindClick(gradientButton, 3);
         shadowButton = findViewById(R.id.item_shadow);
         bindClick(shadowButton, 4);
+        buttons = new View[] {resetButton, scaleButton, blurButton, gradientButton, shadowButton};
         blurImage = (ImageView)findViewById(R.id.img_blur);
         addButton = findViewById(R.id.img_add);
     }
@@ -63,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (commonClickListener != null) {
+                    // Select before notifying, so the listener already sees the new selection.
+                    setSelectedIndex(index);
                     commonClickListener.onCommonClick(index);
                 }
             }
@@ -81,4 +94,27 @@
     public void setOnCommonClickedListener(CommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
     }
+
+    /** Returns the index of the selected button, or NO_SELECTION if none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button at the given index as selected and all others as not selected, without
+     * notifying the listener. NO_SELECTION deselects every button.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= buttons.length) {
+            throw new IllegalArgumentException("Invalid common index: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
